The question part of the column screen tests is one long walk: listing, asking, answering and liking all sit in a single case, so a break in the listing hides everything after it. The listing is also only checked with one question seeded, which would pass even if the screen ignored its column. Please let listing, asking and answering fail independently. The tests should prove that a column shows only its own questions, that a refused question stores nothing, and that a new question and its answer are still there when the screens are reopened. Keep every existing check.

I start from what questionIsAskedAndAnswered does now. It creates one user and one column, seeds one sug row, opens CommTeacherProblemAct, waits for exactly one row and reads its title. The same method then goes on to the ask form, turns the stored question into an EntityPublic for the details screen, types an answer and presses pro_zan_yes. Four behaviours share one method and one chain of state.

The first cost is in diagnosis. If the list never reaches one row, the wait at the top fails and nothing is learned about asking, answering or liking. The details screen also needs the JsonObject named asked, so a fault in the ask form shows up as a missing answer test as well. None of that coupling is needed, because the details screen takes its question from the listEntity extra and a seeded question can fill that role.

The second cost matters more to me: the listing check is weak. The case seeds 怎样坚持阅读 in one column and expects one row. Suppose the screen dropped columnId and received every question on the server. With that single seeded question the answer would still be one row with the right title, and the test would pass. The title comparison cannot tell a filtered list from an unfiltered one when there is nothing to filter out.

So the new listing case seeds two columns, each with one question. Opening the first must give exactly 怎样坚持阅读, and opening the second must give exactly 从哪本史书读起. With an unfiltered list, each opening would hold at least two rows, the wait for one would never be satisfied, and the case would fail. Checking both directions also rules out a screen that always shows the first column.

The asking case keeps the path through pro_btn and the intent it starts, since that hop is where the column id reaches the form. I seed the existing question under a different author. That leaves the asker with no sug row at all, so after the empty submit I can look for one by userId and expect null. If the seeded question belonged to the asker, as it does today, that lookup would find it and prove nothing.

The refused submit currently checks only the toast. A form that showed 请填写标题 and then sent the empty question anyway would satisfy that line. I add two checks there: the form is not finishing, and the asker has no stored question. The existing code already compares find with null while waiting for a sugPoll row, so null is how it reports that nothing matches.

There is a limit to the immediate lookup. A wrongly sent request probably completes a little later, so the null check alone could run too early. The end of the case covers that: I reopen the column and expect exactly two questions, the author's and 书单怎么选. A blank question that arrived late would make a third row, and the wait for two would normally fail on it.

Reopening the list has its own value. Today the stored row is checked for its column and user, but nothing shows that a question someone has asked turns up on the screen where people look for questions. I compare the titles as a set and not by position, because nothing in these lines says which question comes first, and I do not want to invent an ordering rule. The row count is still exact, so a repeated title would leave the set one short and fail.

The answering case seeds its own question and builds the EntityPublic from the row that find returns, the same conversion as before. I considered clicking a row in the question list to reach the details screen, but I would have to assume what that click puts in its intent. Keeping the listEntity extra avoids adding an assumption to a restructuring. Whether a seeded question carries every field the details screen reads still has to be checked by running it, though the list already renders a seeded one.

One assertion shapes how far I split. The line expecting TestServer.all("sugReply").size() to be 1 counts replies across the whole server, not for one question. If liking had its own case, it would need a second reply, and whichever case ran later could see two. I therefore keep answering and liking together, and say in a comment that this is the only case that may add replies. Loosening the count would be the wrong trade.

Before the like I assert that the user has no sugPoll row, so the row found afterwards really comes from pressing pro_zan_yes. Then a second reader logs in and opens the same question on a fresh screen. The reply list that the answering user sees could in principle be filled from the typed text. A fresh screen under another login has no typed text to fall back on, so one row with the same content means the answer was loaded again. I expect the screen to load its replies when it opens, which is probably so but is confirmed only by running the case.

For the shared steps I add a few private helpers. Two seed a column and a question, one opens the question list for a column, one waits for an exact row count and lays the list out, and one compares titles. The seeding helpers keep the JSON in one place. I leave the borrowed open and laidOut as they are and only call them in the ways they are already called here, so nothing outside this class has to change.

Because the server keeps rows between cases, every new user gets an unused phone number and every question title is unique. addQuestion looks its row up by title, so a repeated title could silently return another case's question. The column name 心理专栏 is used by two cases, which is harmless because questions attach to the generated column id and not to the name.

What this should pin down, then, is ownership of the list in both directions, refusal without any stored trace, a new question visible after reopening, and an answer visible to someone else. All the earlier assertions survive: the title toast, the column and user of the stored question, the (1) counter, the single reply, the 普通用户 label and the poll type of 1. The only imports needed are two more JUnit assertions and three collection classes from the standard library.

@@ -15,6 +15,8 @@
 import static com.selvobex.community.activity.GroupScreensTest.open;
 import static com.selvobex.community.activity.GroupScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import com.selvobex.shiyou.BookCourseTeacherActivity;
 import com.selvobex.shiyou.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,17 +100,32 @@
     }
 
     @Test
-    public void questionIsAskedAndAnswered() {
+    public void questionsAreTheColumnsOwn() {
+        int reader = TestServer.user("13988880005", "专栏读者", "x");
+        int column = addColumn("心理专栏");
+        int other = addColumn("历史专栏");
+        // One question in each column: a list that ignored its column would show both, so each
+        // column is opened and must show its own question only.
+        addQuestion(column, reader, "怎样坚持阅读");
+        addQuestion(other, reader, "从哪本史书读起");
+        logIn(reader);
+
+        assertQuestions(openQuestions(column), "怎样坚持阅读");
+        assertQuestions(openQuestions(other), "从哪本史书读起");
+    }
+
+    @Test
+    public void questionIsAskedFromTheColumn() {
         int asker = TestServer.user("13988880002", "提问者", "x");
-        int column = id(TestServer.add("column", "{\"columnName\":\"心理专栏\",\"type\":\"SPECIALIST\"}"));
-        // One seeded sug row for the column gives the question list its single entry.
-        TestServer.add("sug", "{\"columnId\":" + column + ",\"userId\":" + asker + ",\"title\":\"怎样坚持阅读\",\"content\":\"总是读不完\"}");
+        int author = TestServer.user("13988880006", "老读者", "x");
+        int column = addColumn("心理专栏");
+        // The question already there belongs to someone else, so any sug row of the asker can only
+        // come from the form.
+        addQuestion(column, author, "怎样记住情节");
         logIn(asker);
 
-        CommTeacherProblemAct questions = open(CommTeacherProblemAct.class, new Intent().putExtra("columnId", column));
-        RecyclerView list = questions.findViewById(R.id.recList);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("怎样坚持阅读", text(laidOut(list).getChildAt(0), R.id.title));
+        CommTeacherProblemAct questions = openQuestions(column);
+        assertQuestions(questions, "怎样记住情节");
         // pro_btn starts the ask form with the column's id as columnId, and that intent opens
         // CommAddSugActivity.
         questions.findViewById(R.id.pro_btn).performClick();
@@ -117,6 +137,10 @@
         // filled, the form finishes, and the stored sug row must carry the column and the asker.
         form.findViewById(R.id.public_rigthTv).performClick();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and stores nothing. A row that arrived late would still show
+        // up in the count of the reopened list below.
+        assertFalse(form.isFinishing());
+        assertNull(find("sug", "userId", String.valueOf(asker)));
         ((EditText) form.findViewById(R.id.title)).setText("书单怎么选");
         ((EditText) form.findViewById(R.id.content)).setText("想读心理学入门");
         form.findViewById(R.id.public_rigthTv).performClick();
@@ -125,10 +149,25 @@
         assertEquals(column, asked.get("columnId").getAsInt());
         assertEquals(asker, asked.get("userId").getAsInt());
 
+        // Opened again, the column lists the new question beside the old one.
+        assertQuestions(openQuestions(column), "怎样记住情节", "书单怎么选");
+    }
+
+    /**
+     * Answering and liking stay in one test: the reply count below is taken over the whole server,
+     * so this must be the only test that adds a sugReply row.
+     */
+    @Test
+    public void questionIsAnsweredAndTheAnswerIsLiked() {
+        int asker = TestServer.user("13988880007", "答题者", "x");
+        int reader = TestServer.user("13988880008", "旁观读者", "x");
+        JsonObject seeded = addQuestion(addColumn("笔记专栏"), asker, "怎样做读书笔记");
+        logIn(asker);
+
         // an answer to the question, typed and sent once with the enter key (down and up)
-        EntityPublic question = new Gson().fromJson(asked, EntityPublic.class);
+        EntityPublic question = new Gson().fromJson(seeded, EntityPublic.class);
         CommProblemDetailsAct details = open(CommProblemDetailsAct.class, new Intent().putExtra("listEntity", question));
-        assertEquals("书单怎么选", text(details, R.id.title));
+        assertEquals("怎样做读书笔记", text(details, R.id.title));
         EditText answer = details.findViewById(R.id.assesst_add);
         answer.setText("先读《自卑与超越》");
         answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -142,9 +181,18 @@
         assertEquals(1, TestServer.all("sugReply").size());
         assertEquals("普通用户", text(replies.getChildAt(0), R.id.tabTv));
         // Pressing pro_zan_yes on the reply must store a sugPoll row for the user with type 1.
+        assertNull(find("sugPoll", "userId", String.valueOf(asker)));
         replies.getChildAt(0).findViewById(R.id.pro_zan_yes).performClick();
         Wait.until(() -> find("sugPoll", "userId", String.valueOf(asker)) != null);
         assertEquals(1, find("sugPoll", "userId", String.valueOf(asker)).get("type").getAsInt());
+
+        // Another reader opens the question on a fresh screen, where nothing was typed, and finds
+        // the same answer.
+        logIn(reader);
+        CommProblemDetailsAct reopened = open(CommProblemDetailsAct.class, new Intent().putExtra("listEntity", question));
+        assertEquals("怎样做读书笔记", text(reopened, R.id.title));
+        RecyclerView stored = filled(reopened.findViewById(R.id.recList), 1);
+        assertEquals("先读《自卑与超越》", text(stored.getChildAt(0), R.id.content));
     }
 
     @Test
@@ -198,4 +246,40 @@
         Wait.until(() -> replays.getAdapter() != null && replays.getAdapter().getItemCount() == 1);
         assertEquals("本栏回放", text(laidOut(replays).getChildAt(0), R.id.title));
     }
+
+    /** Adds an expert's column and returns its id. */
+    private static int addColumn(String name) {
+        return id(TestServer.add("column", "{\"columnName\":\"" + name + "\",\"type\":\"SPECIALIST\"}"));
+    }
+
+    /**
+     * Adds a question to the column and returns its server row. The row is looked up by title, so
+     * each test must use titles of its own.
+     */
+    private static JsonObject addQuestion(int column, int user, String title) {
+        TestServer.add("sug", "{\"columnId\":" + column + ",\"userId\":" + user + ",\"title\":\"" + title + "\",\"content\":\"总是读不完\"}");
+        return find("sug", "title", title);
+    }
+
+    /** Opens the question list of the column on a fresh screen. */
+    private static CommTeacherProblemAct openQuestions(int column) {
+        return open(CommTeacherProblemAct.class, new Intent().putExtra("columnId", column));
+    }
+
+    /** Waits until the list holds exactly count rows, then lays it out so its children can be read. */
+    private static RecyclerView filled(RecyclerView list, int count) {
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        laidOut(list);
+        return list;
+    }
+
+    /** The question list must hold one row for each of the titles, in any order, and no other row. */
+    private static void assertQuestions(CommTeacherProblemAct questions, String... titles) {
+        RecyclerView list = filled(questions.findViewById(R.id.recList), titles.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            shown.add(text(list.getChildAt(i), R.id.title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
+    }
 }
